The skill screen loads the user's skills only when it opens. After someone applies in the form and comes back, the buttons still judge by the old list and may offer the other kind of skill. The list should be refreshed on every return to the screen.

The screen requests the user's skills from initData, and a successful reply replaces data, which the two buttons consult later. The buttons exist to send the user to the shared form activity, so the usual path is to leave this screen, apply for something, and come back. Nothing asks the server again at that point, so the rule that a form opens only when the first listed skill has the same type, or when no skill is listed, is applied to whatever was true when the screen was first opened.

Take a user with no skills. The first reply leaves data empty, they tap online_tv, complete the form with "type" 1 and return. Today data is still empty, so up_tv opens the form with "type" 2 as though nothing were held. With a refresh on return, once the reply brings a list whose first entry has type 1, up_tv no longer opens that form. This supposes the server lists a skill as soon as it is applied for, which still has to be checked; if it waits for approval, the refresh simply picks the skill up on a later return.

I put the refresh in onRestart because Android calls it only when a stopped activity is coming back. The first launch goes through initData alone and still sends one request, whereas onResume would also fire on first display and double it. Waiting for a result from the form would cover only that one route, while onRestart also catches a return from the background. Reusing getSkills keeps the same signed request and the same reply handling, so a refusal from the server can now show its message on return as well.

I do not clear data before the refresh. A reply without code 1 must leave the earlier list in place, and emptying it would open both forms while the request is pending. That leaves a short window in which a quick tap still uses the old list, which is no worse than today. The note on the field speaks of a click before the reply, so it has to say the first reply now that there can be several. A test should pin down one request on launch, a second after stop and restart, and the new list deciding the next tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's existing skills and decides which skill application form they may open.
- * initData hides the centre title and posts a signed request to the skill endpoint. A successful
- * reply replaces data, which onViewClicked reads later. online_tv opens the shared form activity
+ * initData hides the centre title and posts a signed request to the skill endpoint, and onRestart
+ * posts it again whenever the user comes back to the screen. A successful reply replaces data,
+ * which onViewClicked reads later. online_tv opens the shared form activity
  * with extra "type" 1, and up_tv opens it with "type" 2, each only when the first listed skill has
  * the same type or no skill is listed. The left title icon closes the screen.
  */
@@ -41,7 +42,7 @@
     TextView activityTitleIncludeCenterTv;
 
     /**
-     * Starts as an empty list, so a click before the reply arrives finds no skills and opens the
+     * Starts as an empty list, so a click before the first reply arrives finds no skills and opens the
      * form. It is replaced only on a reply with code 1, and the replacement may be null, which
      * both click checks allow for.
      */
@@ -50,6 +51,17 @@
     public void initData() {
         darkImmerseFontColor();
         activityTitleIncludeCenterTv.setVisibility(View.GONE);
+        getSkills();
+    }
+
+    /**
+     * Runs when the user returns to this screen, for example from the form activity, but not on
+     * the first launch, which initData already covers. A skill applied for in the meantime then
+     * counts in the next click check. The earlier data stays in use until the new reply arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getSkills();
     }
     /**
